The detach parameters class hands out the energy, price and energy version codes only as three separate getters. Any code that needs to know which detach series an Open Link identifier belongs to has to compare it against each code by hand, in its own order, and write its own wording for messages. I'd like this class to answer that question itself. It should classify an identifier, return the code for a given series, list the codes that are set, and give a stable name for each series. The result must match what the existing comparisons decide today, including which series wins when two codes are equal.

Today the class does two things in its constructor. It runs the query system method that reads the Open Link user and password for an interface. Then it copies three detach codes from CenOpeShared into _priceICode, _energyICode and _energyVersionICode. After that the object is a plain holder: getEnergyICode, getPriceICode and getEnergyVersionICode return the stored strings and nothing else.

The weakness sits in what the class leaves to its users. The detach interface code that consumes these parameters decides which series an Open Link identifier belongs to with a chain of equals calls. It checks getEnergyICode first, then getPriceICode, then getEnergyVersionICode. That chain encodes knowledge that belongs to the parameters: which codes exist, and in which order they take precedence. Any second consumer has to copy that order exactly or it will classify differently when two codes coincide.

So I want the parameters object to expose the classification itself. I'll add public int constants for the series: DETACH_TYPE_NONE as 0, DETACH_TYPE_ENERGY as 1, DETACH_TYPE_PRICE as 2 and DETACH_TYPE_ENERGY_VERSION as 3. A method getDetachType(String) returns one of them. The constants sit at the top of the class body, next to the class comment, which I extend by one sentence to say the class now also tells which series an identifier belongs to.

I considered an enum, because it would be more expressive. The file is written against raw List and Vector with casts everywhere, and the query system API it calls takes a raw Vector. That tells me the code base likely still compiles at a language level where enums and generics are not assumed. Int constants plus a small name table keep to the file's own style and cannot break the build. For the same reason the list returned by the new code is a raw List backed by a Vector, like the ones in obtainDataOplink.

The order of comparison is the most important detail. getDetachType checks _energyICode first, then _priceICode, then _energyVersionICode, the same order the existing caller uses. If CenOpeShared ever hands back the same string for energy and energy version, both the old chain and the new method call it energy. I'll say this in the method's comment so nobody reorders the checks later and quietly changes the result.

Nulls need thought on both sides. If the identifier passed in is null, the method returns DETACH_TYPE_NONE instead of throwing. A caller that does openLinkId.equals(...) on a null id would fail, so this is new lenience that only the new method offers. If one of the stored codes is null, because CenOpeShared returned null, the comparison is sOpenLinkId.equals(null). That is false, so the series simply never matches, which is what the caller's own equals chain gives today.

Next to the classifier I add isDetachICode(String), which is just getDetachType(...) != DETACH_TYPE_NONE. The reverse lookup is getDetachICode(int), a switch over the three constants that returns the matching field and null for anything else, including DETACH_TYPE_NONE. That lets a caller that already knows the series fetch the code without choosing among three getters itself.

getDetachICodes() returns the codes in the same energy, price, energy version order. It walks the types from DETACH_TYPE_ENERGY to DETACH_TYPE_ENERGY_VERSION and goes through getDetachICode, so the order is defined in one place. It skips null codes and skips a code already in the list. A list with a duplicate would suggest two distinct series where the classifier can only ever report the first. The initial size of the Vector is a private _DETACH_TYPE_COUNT of 3, placed beside _INITIAL_SIZE at the bottom of the class.

For messages and traces there is a static getDetachTypeName(int). It reads a private static final String array indexed by the constants: "NONE", "ENERGY", "PRICE", "ENERGY_VERSION". An index below 0 or at or past the array length falls back to the name at DETACH_TYPE_NONE, so an out-of-range value can never throw ArrayIndexOutOfBoundsException. The array is declared after its use in the source, which is fine for a static final field read inside a method.

Here is an example. Say CenOpeShared gives energy "E1", price "P1" and energy version "V1". Today, telling "P1" apart takes two equals calls at the caller. With the new lines, getDetachType("P1") returns 2, DETACH_TYPE_PRICE. getDetachType("X9") returns 0, getDetachICode(3) returns "V1", and getDetachICodes() returns ["E1", "P1", "V1"]. getDetachTypeName(2) gives "PRICE" and getDetachTypeName(7) gives "NONE".

Here is a second example with overlapping codes: energy "E1", price "P1", energy version "E1". The existing caller chain matches energy first for "E1". getDetachType("E1") returns 1, DETACH_TYPE_ENERGY, so the two agree. getDetachICodes() returns ["E1", "P1"], since the repeated "E1" is dropped. getDetachICode(3) still returns "E1", because the reverse lookup reports the stored field and does not apply precedence.

Nothing about construction changes. obtainDataOplink is untouched and still runs first, and the three codes are still copied from CenOpeShared afterwards. I only extend the constructor comment to say these fields are the ones the classification compares against. The three existing getters keep their names and return values. Their comments gain a pointer to the constant that matches each code, so a reader of either side can find the other. The existing caller compiles and behaves as before. Moving it onto getDetachType is a separate decision for that class.

No stored data, query method name or column is touched. CENOPE_MET_SEHO_DETACH_INTERFASE_OPLINK and the USUARIO_OPLINK and PASSWORD_OPLINK columns stay as they are, and the Open Link user and password getters are unchanged. The new constants are public, so their numeric values become part of what callers may store or switch on. I'll pick them once and treat them as fixed.

A test should pin the precedence: with energy and energy version equal, getDetachType returns DETACH_TYPE_ENERGY. It should check that a null identifier and an unknown identifier both give DETACH_TYPE_NONE. Null codes must never match, and getDetachICode of an unknown type must return null. It should also check the order and deduplication of getDetachICodes, and that getDetachTypeName returns "NONE" for a negative index and for an index equal to the number of names.

@@ -16,9 +16,30 @@
 
 /**
  * This class gets the detach price, energy and energy version codes and the Open Link
- * user and password of an interface.
+ * user and password of an interface. It also tells which of the three detach series an
+ * Open Link identifier belongs to.
  */
 public class CenOpeSeHoDetachInterfaceParams {
+
+	/**
+	 * Detach type of an identifier that matches none of the detach codes.
+	 */
+	public static final int DETACH_TYPE_NONE = 0;
+
+	/**
+	 * Detach type of the energy code.
+	 */
+	public static final int DETACH_TYPE_ENERGY = 1;
+
+	/**
+	 * Detach type of the price code.
+	 */
+	public static final int DETACH_TYPE_PRICE = 2;
+
+	/**
+	 * Detach type of the energy version code.
+	 */
+	public static final int DETACH_TYPE_ENERGY_VERSION = 3;
 
 	/**
 	 * This is the constructor for the class.
@@ -48,6 +69,7 @@
 		);
 
 		// The three detach codes come from CenOpeShared and do not depend on the interface code.
+		// They are the codes getDetachType compares an Open Link identifier against.
 		this._priceICode = CenOpeShared.getDetachPrice();
 
 		this._energyICode = CenOpeShared.getDetachEnergy();
@@ -138,7 +160,7 @@
 	}
 
 	/**
-	 * This gets the energy code
+	 * This gets the energy code, the one matched by DETACH_TYPE_ENERGY
 	 * @return
 	 */
 	public String getEnergyICode() {
@@ -146,7 +168,7 @@
 	}
 
 	/**
-	 * This gets the energy version code
+	 * This gets the energy version code, the one matched by DETACH_TYPE_ENERGY_VERSION
 	 * @return
 	 */
 	public String getEnergyVersionICode() {
@@ -154,7 +176,7 @@
 	}
 
 	/**
-	 * This gets the price code
+	 * This gets the price code, the one matched by DETACH_TYPE_PRICE
 	 * @return
 	 */
 	public String getPriceICode() {
@@ -162,6 +184,85 @@
 	}
 
 	/**
+	 * This tells which detach series an Open Link identifier belongs to. The codes are
+	 * compared in the order energy, price, energy version, so if two of them are equal the
+	 * first match wins.
+	 * @param sOpenLinkId
+	 * @return one of the DETACH_TYPE constants; DETACH_TYPE_NONE if the identifier is null
+	 * or matches no code
+	 */
+	public int getDetachType(String sOpenLinkId) {
+		if (sOpenLinkId == null) {
+			return DETACH_TYPE_NONE;
+		}
+		if (sOpenLinkId.equals(_energyICode)) {
+			return DETACH_TYPE_ENERGY;
+		}
+		if (sOpenLinkId.equals(_priceICode)) {
+			return DETACH_TYPE_PRICE;
+		}
+		if (sOpenLinkId.equals(_energyVersionICode)) {
+			return DETACH_TYPE_ENERGY_VERSION;
+		}
+		return DETACH_TYPE_NONE;
+	}
+
+	/**
+	 * This tells whether an Open Link identifier is one of the detach codes
+	 * @param sOpenLinkId
+	 * @return
+	 */
+	public boolean isDetachICode(String sOpenLinkId) {
+		return getDetachType(sOpenLinkId) != DETACH_TYPE_NONE;
+	}
+
+	/**
+	 * This gets the detach code of a detach type
+	 * @param iDetachType
+	 * @return the code; null for DETACH_TYPE_NONE or an unknown type
+	 */
+	public String getDetachICode(int iDetachType) {
+		switch (iDetachType) {
+			case DETACH_TYPE_ENERGY:
+				return _energyICode;
+			case DETACH_TYPE_PRICE:
+				return _priceICode;
+			case DETACH_TYPE_ENERGY_VERSION:
+				return _energyVersionICode;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * This gets the detach codes that are set, in the order energy, price, energy version.
+	 * A code equal to one already listed is not repeated.
+	 * @return
+	 */
+	public List getDetachICodes() {
+		List vecCodes = new Vector(_DETACH_TYPE_COUNT);
+		for (int i = DETACH_TYPE_ENERGY; i <= DETACH_TYPE_ENERGY_VERSION; i++) {
+			String sCode = getDetachICode(i);
+			if (sCode != null && !vecCodes.contains(sCode)) {
+				vecCodes.add(sCode);
+			}
+		}
+		return vecCodes;
+	}
+
+	/**
+	 * This gets a fixed name for a detach type, suitable for messages and traces
+	 * @param iDetachType
+	 * @return the name; the name of DETACH_TYPE_NONE for an unknown type
+	 */
+	public static String getDetachTypeName(int iDetachType) {
+		if (iDetachType < 0 || iDetachType >= _DETACH_TYPE_NAMES.length) {
+			return _DETACH_TYPE_NAMES[DETACH_TYPE_NONE];
+		}
+		return _DETACH_TYPE_NAMES[iDetachType];
+	}
+
+	/**
 	 * This gets the user for Open Link
 	 * @return
 	 */
@@ -189,5 +290,15 @@
 
 	private static final int _INITIAL_SIZE = 10;
 
+	private static final int _DETACH_TYPE_COUNT = 3;
+
+	// Indexed by the DETACH_TYPE constants.
+	private static final String[] _DETACH_TYPE_NAMES = {
+		"NONE", 
+		"ENERGY", 
+		"PRICE", 
+		"ENERGY_VERSION"
+	};
+
 
 }
